The HTML report data for a batch quantity holds only the quantity, the processing flag and the batch. A report template therefore cannot tell which record the quantity belongs to, which warehouse it comes from, or show the item's code beside it, although the record knows all three. Report entries should also carry the related object and the warehouse id, under the names and in the shape the sync stream already uses, plus the code of the batch's item as "item". Anything unknown is left out. Sync output and the module title must stay exactly as they are.

A batch quantity has two JSON outputs. writeToStream serves sync, and writeToHtmlReportData serves reports. Both go through writeCommonFields, which writes quantity when it is non-null, processingNeeded always, and the batch. After that they diverge: the sync method goes on to write the related object and the warehouse itself, while the report method closes its object straight away. The report is poorer simply because those two blocks sit inline in writeToStream and nothing else can reach them.

That matters because a batch quantity is mostly a link. It ties an amount of a batch to some other record and to a place. A report that prints the amount and the batch but not the other two ends shows half of the relation. A template author has no way round that, since the data never reaches the template.

The direct solution is to let writeCommonFields live up to its name. The related object and the warehouse id are written by sync already, under OBJECTREF_STRING and WAREHOUSE_STRING, with clear conditions for when each appears. If both move into the common part, the report gains them with the same names, the same nesting and the same omissions, and there is one definition to maintain.

The alternative is to copy the two blocks into writeToHtmlReportData. It is a smaller change on paper, but it leaves two places that must agree on when a reference counts as complete. The present code already repeats that test, once in writeToStream and once in fetchObject, both asking that objectId and objectType are non-empty. A third copy would make it worse, so I give the condition one private home and let fetchObject use it too.

Order is what I have to be careful about on the sync side. Today writeToStream writes the superclass fields, then the common fields ending with the batch, then the object, then the warehouse. If the object and the warehouse become the last two things writeCommonFields does, in that order, the sync stream comes out with the same keys in the same sequence. The calls that produce the values stay the same as well: writeId for both ids and value for the type.

Take a record with quantity 5, processingNeeded true, objectId A1, objectType MATERIAL, a warehouse whose real guid is W1, and a batch whose item has the code IT-7. Today its report object has quantity 5, processingNeeded true and the batch, and stops there. Afterwards it continues with object, holding objectId A1 and objectType MATERIAL, then warehouse W1, then item IT-7. The sync object for the same record ends with object and warehouse both before and after, and has no item key.

Now take a sparse record: objectId A1 but an empty objectType, no warehouse, and a batch without an item. The sync method skips the nested object because half a reference is useless, and it skips the warehouse. The report should follow the same rule, so this record's report entry stays precisely what it is today. I prefer an absent key to an empty string or a null, because that is how this class already treats unknown values, quantity included.

The item code is different, because sync does not send it and must not start to. It belongs only in the report method, after the common fields. The object and the warehouse arrive as ids, which a person reading a report cannot interpret, so a short readable code gives the entry something to show. ITEM_STRING is the natural key for it. The batch's own report data probably carries some item information too; that is worth checking, but a code directly on the entry is still easier for a template to use.

pickModuleTitle already knows how to find that code: it takes the batch's item and uses its code when the item exists and the code is non-empty, otherwise it falls back to the translated batch title. The report needs the first half of this and not the second, since a generic title under an item key would be false data. So I separate the lookup, which yields the code or null, from the fallback, which stays in pickModuleTitle.

There is a trap with a missing batch. pickModuleTitle states that it requires a non-null batch, and it dereferences the batch at once. I do not want to change that quietly, so the lookup takes the batch as an argument and keeps the requirement. The report, however, must not start failing for a record without a batch, since it passes getBatch on today without checking it. It therefore asks for the code only when a batch is there. The stock transfer screen uses pickModuleTitle for its title, and it keeps getting the same string.

Exceptions need a small adjustment. writeCommonFields declares only IOException today, while writeId is so far called only from writeToStream, which declares GalderelException. I cannot be certain that writeId never raises the latter, so the shared writers declare both. Both callers can already pass a GalderelException on, and writeToStream keeps converting an IOException into the JsonException error, so no caller has to change.

Availability stays as it is. When getDTOAvailable is false the report object is empty, and the new fields sit behind the same check, so an unavailable record does not leak a lone warehouse id. For consumers the change only adds keys. Templates probably look fields up by name and will ignore ones they do not know, but anything that loops over every key of an entry would show the extra ones, so that should be checked before release.

The comments have to follow. The description at the top names the stream fields with batch first, whereas the writer puts quantity and processingNeeded ahead of it; since I am adding a sentence on the report there, I correct that order as well. The comment on writeToStream spells out the conditions for the object and the warehouse, and those belong beside the methods that now apply them.

Tests should pin both outputs of one fully populated record. The sync output must equal today's, key order included, and must have no item key; the report must contain object, warehouse and item with the expected values. A second group should cover absences one at a time: objectType empty, warehouse null, warehouse guid empty, batch null, item null and item code empty, each dropping only its own key, except that a null batch drops the item key too. One more case should confirm that an unavailable record still gives an empty report object, and another that pickModuleTitle returns the code when there is one and the translated title otherwise.

@@ -2,7 +2,9 @@
  * Represents a batch quantity record that ties a batch and a warehouse to a related object given
  * by id and type, and moves it between sync JSON, HTML report data, Android parcels and the local
  * database. readFromStream and writeToStream use the same shape: superclass fields come first,
- * then batch, quantity, processingNeeded, the nested object reference and the warehouse.
+ * then quantity, processingNeeded, batch, the nested object reference and the warehouse.
+ * writeToHtmlReportData writes those fields without the superclass part and adds the code of the
+ * batch's item, which is never synchronized.
  * quantityTemp is a working quantity that is not part of the sync stream; it travels only in
  * parcels and supplies the quantity of copies made by generateCopy. resolveIfIsPreshipped queries
  * stored records to decide whether a reserved material group was preshipped.
@@ -184,49 +186,85 @@
     }
 
     /**
-     * Used by both sync and report output: quantity is written only when non-null,
-     * processingNeeded always, and the batch through DTOSyncObjectUtilsKt with the report flag
-     * passed on.
-     */
-    private void writeCommonFields(@NonNull IStreamWriter streamWriter, boolean forHTMLReport) throws IOException {
+     * Used by both sync and report output, so the order here is the order of the sync stream:
+     * quantity only when non-null, processingNeeded always, the batch through
+     * DTOSyncObjectUtilsKt with the report flag passed on, then the related object and the
+     * warehouse.
+     */
+    private void writeCommonFields(@NonNull IStreamWriter streamWriter, boolean forHTMLReport) throws IOException, GalderelException {
         if (getQuantity() != null) {
             streamWriter.name(QUANTITY_STRING).value(getQuantity());
         }
         streamWriter.name(PROCESSING_NEEDED).value(getProcessingNeeded());
         DTOSyncObjectUtilsKt.writeToStream(getBatch(), streamWriter, BATCH_STRING, forHTMLReport);
-    }
-
+        writeObjectReference(streamWriter);
+        writeWarehouseId(streamWriter);
+    }
+
+    /**
+     * A reference is usable only when both its id and its type are known.
+     */
+    private boolean hasObjectReference() {
+        return StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType());
+    }
+
+    /**
+     * Writes objectId and objectType as one nested object, or nothing when either is missing.
+     */
+    private void writeObjectReference(@NonNull IStreamWriter streamWriter) throws IOException, GalderelException {
+        if (hasObjectReference()) {
+            streamWriter.name(OBJECTREF_STRING);
+            streamWriter.beginObject();
+            streamWriter.name(OBJECTID_STRING).writeId(getObjectId());
+            streamWriter.name(OBJECTTYPE_STRING).value(getObjectType());
+            streamWriter.endObject();
+        }
+    }
+
+    /**
+     * Writes the warehouse as an id only, or nothing when there is no warehouse or its real guid
+     * is empty.
+     */
+    private void writeWarehouseId(@NonNull IStreamWriter streamWriter) throws IOException, GalderelException {
+        if (getWarehouse() != null && StringExtensions.isNotNullOrEmpty(getWarehouse().realGuid())) {
+            streamWriter.name(WAREHOUSE_STRING).writeId(getWarehouse().realGuid());
+        }
+    }
+
+    /**
+     * Report output only: writes the code of the batch's item, or nothing when there is no batch
+     * or no code.
+     */
+    private void writeItemCode(@NonNull IStreamWriter streamWriter) throws IOException, GalderelException {
+        final String itemCode = getBatch() != null ? findItemCode(getBatch()) : null;
+        if (itemCode != null) {
+            streamWriter.name(ITEM_STRING).value(itemCode);
+        }
+    }
+
+    /**
+     * Writes an empty object when getDTOAvailable is false, otherwise the common fields followed
+     * by the item code.
+     */
     @Override
     public void writeToHtmlReportData(@NotNull IStreamWriter jsonWriter) throws IOException, GalderelException {
         jsonWriter.beginObject();
         if (getDTOAvailable()) {
             writeCommonFields(jsonWriter, true);
+            writeItemCode(jsonWriter);
         }
         jsonWriter.endObject();
     }
 
     /**
-     * Writes the shape readFromStream reads: superclass fields, the common fields, the nested
-     * object only when both objectId and objectType are non-empty, and the warehouse id only when
-     * a warehouse exists and its real guid is non-empty.
+     * Writes the shape readFromStream reads: superclass fields, then the common fields, which
+     * include the related object and the warehouse id when they are known.
      */
     public void writeToStream(IStreamWriter streamWriter) throws GalderelException {
         try {
             streamWriter.beginObject();
             super.writeToStream(streamWriter);
             writeCommonFields(streamWriter, false);
-
-            if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
-                streamWriter.name(OBJECTREF_STRING);
-                streamWriter.beginObject();
-                streamWriter.name(OBJECTID_STRING).writeId(getObjectId());
-                streamWriter.name(OBJECTTYPE_STRING).value(getObjectType());
-                streamWriter.endObject();
-            }
-
-            if (getWarehouse() != null && StringExtensions.isNotNullOrEmpty(getWarehouse().realGuid())) {
-                streamWriter.name(WAREHOUSE_STRING).writeId(getWarehouse().realGuid());
-            }
             streamWriter.endObject();
         } catch (IOException e) {
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
@@ -238,11 +276,19 @@
      * translated batch title when the item is null or its code is empty.
      */
     public String pickModuleTitle() {
-
-        DTOBatchData batch = getBatch();
+        final String itemCode = findItemCode(getBatch());
+        return itemCode != null ? itemCode : Language.trans(R.string.batch_title);
+    }
+
+    /**
+     * Returns the code of the batch's item, or null when the item is null or its code is empty.
+     */
+    @Nullable
+    private static String findItemCode(@NonNull DTOBatchData batch) {
         if (batch.getItem() != null && StringExtensions.isNotNullOrEmpty(batch.getItem().getCode())) {
             return batch.getItem().getCode();
-        } else return Language.trans(R.string.batch_title);
+        }
+        return null;
     }
 
     @Override
@@ -266,7 +312,7 @@
         if (objectRef != null) {
             return objectRef;
         } else {
-            if (StringExtensions.isNotNullOrEmpty(getObjectId()) && StringExtensions.isNotNullOrEmpty(getObjectType())) {
+            if (hasObjectReference()) {
                 objectRef = new ObjectRef(getObjectType(), getObjectId());
             }
 
